The offline-save tests only cover the happy path of the storage permission: the user is asked and allows it. Nothing checks what happens when the user refuses. A refused request should start no download, put nothing on the Downloads screen and leave no file behind. It should also not leave the track marked as "being saved", so a later tap asks for the permission again instead of claiming the song is already saved. Without a test, a regression there would let a refused permission silently queue a download or lock a track out of saving for good.

The first test in the class is the only one that saves without granting the storage permission up front. It taps the download icon on Top Hits row 0 and confirms. It then follows the activity that the main screen started, casts it to PermissionsActivity, and checks that the system prompt's intent names the storage permission first. After that it grants the permission and hands a PERMISSION_GRANTED result to the permissions screen with request code 6739, expecting "Download Started". Every other test calls grantPermissions before its first save, so the permission never comes up again.

That leaves the other answer to the prompt untested. A user can refuse, and this path is probably where an app like this goes wrong. It may queue the download before the grant arrives, or fail to clear its "saving" state on refusal, which the second test shows exists: a repeat tap while a track is saving toasts "This song is already saved". If refusal left that state set, the track could never be saved again in that session. Storage could also end up with an empty or partial file in the downloads folder.

I want one new test that walks the refusal path end to end, using only what the existing tests already read back. That means the latest toast, the Downloader's list of all downloads, the row count of the Downloads screen, and the muzee_downloads folder under the app's files directory.

The request flow itself is needed twice in the new test and once in the old one. Each time the test follows the started PermissionsActivity and checks that it asks for storage. Copying the cast and the REQUEST_PERMISSIONS_NAMES check three times would be noise, so I pull them into a small instance helper, askedForStorage. It does exactly what the first test did inline and returns the permissions screen. It stays non-static because follow is called without a qualifier and may well be an instance method of the host class. The first test then calls the helper, and its assertion is unchanged: the same intent extra, the same index 0, compared with STORAGE. No check is dropped or loosened.

I considered a separate, standalone test that only checks refusal and nothing about retrying. But the refusal path is most likely to break in the retry, so the new test also saves row 0 a second time. It expects a fresh permission request rather than the "already saved" toast, and it checks that the prompt again names storage. The helper makes that second request cost one line.

The refusal is delivered the way the grant is, straight to onRequestPermissionsResult with the same code 6739 and the storage name, but with PERMISSION_DENIED. Storage is never granted through the shadow application, so the real permission state matches what the result says. I run idle() afterwards so any posted work from the permissions screen or the app settles before anything is read. The permissions library may show its own toast or dialog on refusal. So I don't assert a particular toast text. I assert that the latest toast is not "Download Started", which holds whether the latest toast is null or some denial message.

The Downloader check is exact. After a refusal, getAllDownloads() must be empty. Compare the granted path: the first test waits until its size reaches 2 for two saves, so one queued download per save is what a grant produces. With a refusal the same call would show one entry if the app queued early. The Downloads screen is opened through openDownloads as elsewhere, and rows must be 0. For the folder I can't assume it exists on a fresh install, and File.list() returns null for a missing directory. So the check accepts either null or an empty listing, rather than calling length on a possible null.

For the retry, saveRow taps the icon and confirms the newest dialog, which is the fresh confirmation dialog even if the library left a dialog of its own behind, because the tap opens a new one afterwards. The latest toast must not be "This song is already saved". Then askedForStorage must find a second PermissionsActivity; follow consumes the started intents in order, so the first request is not seen twice. If the app had marked the track as saving, the icon would only toast and no new activity would start, and the helper's cast or the toast check would fail.

Take Top Hits row 0, Morning Tide, with storage not granted. Today the suite only knows that a grant yields "Download Started" and, once finished, a Done row. A refusal followed by two minutes of idling could leave one download in the Downloader, and no test would notice. With the new test, the same refusal must yield zero downloads, zero rows, no files, and a second tap that prompts again.

Comments have to follow. The STORAGE javadoc says one test goes through the request flow; now two do, one allowing and one refusing. The class comment at the top explains how saves are driven; it should mention that saves waiting on the permission are followed through the new helper, whether the user allows or refuses. Nothing else in the class changes, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,9 @@
  * follow them on the Downloads screen, and check what survives a restart. Each test starts from a
  * logged-in MainActivity and opens Top Hits. It saves rows through the download icon (saveRow) or
  * through a row menu (choose), then reads the result back from views, the Downloader,
- * PlaylistManager and the files on disk. top, row and rows find the current screen and its rows;
+ * PlaylistManager and the files on disk. A save that waits for the storage permission is followed
+ * with askedForStorage, whether the user then allows or refuses it. top, row and rows find the
+ * current screen and its rows;
  * dialog, choose and confirm act on whichever dialog was shown last, so each of them has to follow
  * the click that opens that dialog.
  */
@@ -49,13 +51,26 @@
 public class DownloadsTest extends AppHost {
 
     /**
-     * The only runtime permission these tests deal with: one test goes through the request flow,
-     * and the others grant it before the first save.
+     * The only runtime permission these tests deal with: two tests go through the request flow,
+     * one allowing and one refusing it, and the others grant it before the first save.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /** From the app's start, logs Ada in. */
     private MainActivity startLoggedIn() throws Exception {
         return (MainActivity) logIn("ada@muzee.example", "ada123");
+    }
+
+    /**
+     * Follows the permission request that a save raises while storage is not granted, checks that
+     * it asks for the storage permission, and returns the permissions screen.
+     */
+    private PermissionsActivity askedForStorage(MainActivity main) {
+        PermissionsActivity permissions = (PermissionsActivity) follow(main);
+        // The intent that PermissionsActivity starts must request exactly the storage permission
+        // as its first name.
+        assertEquals(STORAGE, shadowOf(permissions).getNextStartedActivity() // the system's prompt
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        return permissions;
     }
 
     /**
@@ -156,11 +171,7 @@
         // Storage is not granted yet, so this save goes through the permission request first.
         saveRow(topHits, 0);
         // Not yet granted: the user is asked, and the download starts once they allow it.
-        PermissionsActivity permissions = (PermissionsActivity) follow(main);
-        // The intent that PermissionsActivity starts must request exactly the storage permission
-        // as its first name.
-        assertEquals(STORAGE, shadowOf(permissions).getNextStartedActivity() // the system's prompt
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        PermissionsActivity permissions = askedForStorage(main);
         shadowOf((Application) context).grantPermissions(STORAGE);
         // The grant is delivered straight to the permissions screen, and the download that was
         // waiting then starts.
@@ -249,6 +260,32 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionSavesNothingAndAsksAgain() throws Exception {
+        // Storage is never granted here, so the save goes through the request flow and is refused.
+        MainActivity main = startLoggedIn();
+        View topHits = openTopHits(main);
+        saveRow(topHits, 0);
+        PermissionsActivity permissions = askedForStorage(main);
+        permissions.onRequestPermissionsResult(6739, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // Nothing is queued, listed or written, whatever the refusal itself shows.
+        assertNotEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        assertTrue(Downloader.getInstance(main).getAllDownloads().isEmpty());
+        assertEquals(0, rows(openDownloads(main)));
+        String[] files = new File(context.getFilesDir(), "muzee_downloads").list();
+        // The folder may not exist yet, in which case list() gives null.
+        assertTrue(files == null || files.length == 0);
+
+        // The refused track is not left marked as saving: another save asks for storage again.
+        saveRow(topHits, 0);
+        assertNotEquals("This song is already saved", ShadowToast.getTextOfLatestToast());
+        askedForStorage(main);
+        assertTrue(Downloader.getInstance(main).getAllDownloads().isEmpty());
+    }
+
+    @Test
     public void aNewInstallsDatabaseKeepsUserAlbums() {
         // A database helper built on a fresh context, which stores a user album and reads it back.
         DbHelper db = new DbHelper(context);
